The points record list can end up showing the wrong rows. Every response decides whether to replace or append by reading the shared `page` field when it arrives, not the page it asked for. So a load-more answer that lands after a refresh or retry overwrites or extends the fresh list. A later page that fails still leaves `page` advanced, so the next load-more skips it. A null response, or a refresh with no network, leaves the spinner turning. Each response should be applied only if it is still the latest request, and the page count should only move forward once a page's rows are shown.

Today `loadData` builds a request with `params.put("page", page)` and then, inside `onLvSuccess`, reads `page` again to decide what to do: `page == 1` means `adapter.setData` and `setNoMoreData(false)`, anything else means `adapter.addData`. `page` is one public mutable field that `onRefresh`, `onLoadMore` and the retry listener all change before calling `loadData`. So the value the callback sees is whatever the most recent gesture left there, and that need not be the page the response belongs to.

Take a concrete case. Two pages are showing and `page` is 2. The user loads more, so `page` becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh or taps retry. `page` becomes 1, the adapter is cleared, and a page-1 request goes out. Suppose the page-3 response arrives first. The callback sees `page == 1`, calls `adapter.setData` with the page-3 rows and clears the no-more-data flag. If the page-1 response arrives after that, it replaces them again. If it arrives first, the page-3 rows stay as the visible first page. Neither order is what the user asked for.

The second weakness is that `onLoadMore` increments `page` before the request and nothing ever moves it back. If page 3 comes back with a code other than 200, the current lines show a toast with `res.getMsg()` and leave `page` at 3. The next load-more asks for page 4, so page 3's rows never appear. An empty later page also leaves `page` one past the last page that actually held rows. That is harmless for fetching, because load-more is switched off. It does mean `page` no longer tells anyone how far the list really goes.

Third, the guard `if (binding == null || res == null) return;` sits before `hideLoading`, `finishRefresh` and `finishLoadMore`. A null response therefore leaves both the full-screen loading view and whatever spinner started the load running. The early return for no network on page 1 has the same problem. It calls `showNoNet` but never `finishRefresh`, so a pull-to-refresh with no network keeps its header spinning.

The fix I want is for each response to carry its own identity. At the top of `loadData` I capture `final int requestPage = page` and `final int seq = ++requestSeq`, where `requestSeq` is a new private counter. The callback compares `seq` with the current `requestSeq` and drops the response if they differ. From then on it branches on `requestPage` rather than `page`. In the example above, the page-3 response carries the older sequence number and is ignored. Only the page-1 response fills the list.

I considered simply cancelling in-flight requests by tag, since `onDestroy` already calls `LvCallback.Holder.INSTANCE.cancel("pointsList")`. I do use that cancel in the page-1 branch, so a refresh or retry probably stops the old network call early. But I don't want correctness to rest on whether cancellation also suppresses a callback that is already queued. The sequence check is cheap and settles the question either way. It also covers a no-network refresh that returns before sending anything: it still bumps `requestSeq`, so a load-more answer arriving afterwards is dropped.

I also considered only moving `page` forward once a response succeeds, instead of incrementing it in `onLoadMore`. That would change what `page` reads right after a load-more call. The existing comment on `onLoadMore` relies on it being the requested page at that moment. Keeping the increment and rolling back on failure leaves the success path exactly as observable as today, and only changes what happens after a failure or an empty page.

So the failure path becomes: if `res` is null or its code is not 200, page 1 shows the error view as before. A later page sets `page = requestPage - 1` and still shows the server message when there is one. Because the sequence number matched, no other `loadData` ran in between, so `page` still equals `requestPage` and the rollback is safe. For the earlier example, a failing page 3 now leaves `page` at 2, and the next load-more requests page 3 again instead of 4.

An empty later page keeps `finishLoadMoreWithNoMoreData` and also moves `page` back to `requestPage - 1`. With three full pages and an empty page 4, `page` ends at 3, the last page whose rows are in the list. Under the current lines it ends at 4. An empty page 1 still shows the empty view and leaves `page` at 1.

The guard is split. `binding == null` still returns immediately, because nothing can be touched without it. The sequence check comes next. After that `hideLoading`, `finishRefresh` and `finishLoadMore` run for every current response, and a null `res` falls into the failure branch instead of returning silently. This changes page-1 behaviour in one visible way: a null body now shows the retry view rather than leaving the loader up. Skipping the toast for a null body on a later page avoids calling `getMsg` on null.

In the no-network branch I add `binding.refreshLayout.finishRefresh()` before `showNoNet`. When the load did not start from a pull, that call probably does nothing. When it did, it stops the header. `onDestroy` also bumps `requestSeq` alongside the existing cancels, so a response that slips through after teardown is ignored.

Refresh and retry both did `page = 1; loadData();`. I fold that into one private `reload` method so the two entry points cannot drift apart. The retry comment changes to mention that starting over also drops any request in flight. The Javadoc on `page` is rewritten to describe the rollback, and the comment on the both-spinners call is adjusted to say it applies to every current response rather than to every response that passes the old guard. Public names stay as they are: `page`, `adapter`, `loadData`, `onRefresh` and `onLoadMore`. `UserCoreActivity` only constructs the fragment, so it is unaffected.

A test should pin down several things. A load-more response arriving after `onRefresh` must not change the item count beyond what the page-1 response sets. A load-more that fails or returns no rows must leave `page` back at the previous value; with two rows on page 1 and an empty page 2, `page` should settle back at 1. A successful load-more should still leave `page` at 2 with the refresh layout no longer loading. And `onRefresh` must still clear the adapter synchronously, so `getItemCount()` is 0 straight after the call.

@@ -36,9 +36,17 @@
 
 
     /**
-     * One-based page number read both when the request is built and when its response arrives.
+     * One-based page number of the most recent request. Refresh and retry set it to 1 and
+     * load-more raises it before requesting; when a later page fails or comes back empty it moves
+     * back by one, so once a response is handled it names the last page whose rows are shown.
+     * Responses use the page captured when their request was built, not this field.
      */
     public int page = 1;
+    /**
+     * Raised by every loadData call and by onDestroy; a response whose request number no longer
+     * matches is ignored so it cannot overwrite or extend a newer list.
+     */
+    private int requestSeq = 0;
     /**
      * Created in initView before the first loadData, since the callback calls setData and addData
      * on it without a null check.
@@ -62,10 +70,9 @@
         binding.statusLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 1 makes loadData clear stale rows and run the network check before
-                // requesting.
-                page = 1;
-                loadData();
+                // Starting over from page 1 makes loadData clear stale rows, drop any request in
+                // flight and run the network check before requesting.
+                reload();
             }
         });
         loadData();
@@ -77,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any list response that still arrives after this is ignored.
+        requestSeq++;
         LvCallback.Holder.INSTANCE.cancel("clickReport");
         // "pointsList" is the name given to the list callback in loadData.
         LvCallback.Holder.INSTANCE.cancel("pointsList");
@@ -98,13 +107,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and the retry button.
+     */
+    private void reload() {
         page = 1;
         loadData();
     }
 
     public void loadData() {
+        // The callback works from the page and request number captured here, so a later gesture
+        // changing page cannot change how this response is applied.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // Only page 1 clears rows, checks the network and shows the full-screen loading view.
-        if (page == 1) {
+        if (requestPage == 1) {
+            // A refresh or retry supersedes any list request still in flight.
+            LvCallback.Holder.INSTANCE.cancel("pointsList");
             if (adapter != null) {
                 List list = adapter.data;
                 if (list != null && list.size() > 0) {
@@ -113,7 +135,9 @@
             }
             //判断网络
             if (!NetUtil.isNetworkAvailable()) {
-                // With no network on page 1, loadData stops here and sends no request.
+                // With no network on page 1, loadData stops here and sends no request; the
+                // pull-to-refresh spinner is stopped so it does not keep turning.
+                binding.refreshLayout.finishRefresh();
                 binding.statusLayout.showNoNet();
                 return;
             }
@@ -129,41 +153,52 @@
                 // The response is read through a raw DataListBean, so the adapter receives
                 // whatever list type the server payload holds.
                 BaseRes<DataListBean> res = (BaseRes) o;
-                // A null binding or response returns before any spinner is stopped.
-                if (binding == null || res == null) {
+                if (binding == null) {
                     return;
                 }
+                // A response to a request that a later refresh, retry or load-more has replaced
+                // is dropped, so it cannot overwrite or extend the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.statusLayout.hideLoading();
-                // Both spinners are finished on every response that passes the guard, whichever
-                // gesture started the load.
+                // Both spinners are finished on every current response, whichever gesture
+                // started the load.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (res.getCode() == 200) {
-                    if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
-                        if (page == 1) {
-                            adapter.setData(res.getData().getData());
-                            // Page 1 replaces all rows and clears any earlier no-more-data state
-                            // on the footer.
-                            binding.refreshLayout.setNoMoreData(false);
-                        } else {
-                            adapter.addData(res.getData().getData());
-                        }
-                    } else {
-                        if (page == 1) {
-                            binding.statusLayout.showEmpty();
-                        } else {
-                            // An empty later page, for example page 4 after three full pages,
-                            // marks the end of the list so load-more stops.
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if (page == 1) {
+                if (res == null || res.getCode() != 200) {
+                    if (requestPage == 1) {
                         // Page 1 errors show the retry view; later-page errors only show the
                         // server message.
                         binding.statusLayout.showError();
                     } else {
-                        ToastUtils.getInstance().showWeak(res.getMsg());
+                        // The failed page was never shown, so the next load-more asks for it
+                        // again instead of skipping it.
+                        page = requestPage - 1;
+                        if (res != null) {
+                            ToastUtils.getInstance().showWeak(res.getMsg());
+                        }
+                    }
+                    return;
+                }
+                if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
+                    if (requestPage == 1) {
+                        adapter.setData(res.getData().getData());
+                        // Page 1 replaces all rows and clears any earlier no-more-data state
+                        // on the footer.
+                        binding.refreshLayout.setNoMoreData(false);
+                    } else {
+                        adapter.addData(res.getData().getData());
+                    }
+                } else {
+                    if (requestPage == 1) {
+                        binding.statusLayout.showEmpty();
+                    } else {
+                        // An empty later page, for example page 4 after three full pages,
+                        // marks the end of the list so load-more stops, and page moves back
+                        // to the last page that held rows.
+                        page = requestPage - 1;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
